The checks on what resolved duplicate doses send to the cloud cover only one outcome: the noon dose of the newest day is kept and the half past twelve one goes. An app that always kept the earlier dose, whatever was chosen, would pass. Nothing checks what the cloud receives when the user removes every dose of the day either.

Please cover both: the later dose chosen and kept, and all doses removed, each from the logbook's duplicate alert through to the cloud's records. A wrong dose in someone's medication history matters, so what already holds for the noon case must stay checked.

The helper `keepNoon` works the duplicate dose screen in these tests, and it can do one thing: it waits for both times to show, checks that Confirm is off, presses "12:00 PM" and confirms. Every test that keeps a dose therefore keeps the earlier of the two. The press is a real choice on the screen, but since it never varies, nothing shows that the choice has any effect.

The gap matters most in `resolvedDosesArePushed`, which follows the doses to the cloud. It creates two unconfirmed doses, at 0 and 30 minutes past noon, calls the first one `kept` and the second one `removed`, and resolves them with `keepNoon`. If the app ignored the selection and always kept the first record of the day, the phone would still set one dose aside, the half past twelve record would still come back with `userDeleted` true, and the test would pass.

Removal has a different hole. The review test presses "Remove all" for its second day and waits for "Entries removed", but it does so inline and runs no push at that point. The push test never removes everything. That both records should reach the cloud as deleted by the user is plausible from how a single removed dose behaves, yet no check in the push test says so, and a dose that vanishes on the phone but survives on the cloud is the kind of fault a user would find late.

I make the choice of dose an argument. `keepNoon` becomes `keepDose(time)`, with the same wait, the same check that Confirm starts off and the same wait for Confirm to be enabled; only the text it presses comes from the caller. The two review tests pass "12:00 PM" and so do what they do today. Next to it goes `removeAllDoses`, which is the inline branch of the review test given a name: it waits for both times to show and presses "Remove all".

For the push I could copy the whole test twice and alter a line or two in each copy. The set-up is long, though: registration, the two doses, the sign-in, the alert, the count in the database, the queued worker. Three copies would soon drift apart. So that sequence becomes `newestDayPushed`, which takes the step that resolves the doses and the number of doses it should set aside. That number has to be an argument because the present wait compares the inactive count with 1, and removing both doses should give 2.

The helper gives back the account and the ids of the doses keyed by the time the screen shows for them. A plain list would also work, but each test would then have to remember that index 0 is noon, and swapping the roles of the two doses is exactly what the new case does. With a map, a case says that "12:30 PM" is kept and "12:00 PM" is removed, and the same two strings serve both for the press and for finding the cloud records.

With the earlier dose kept, `keptDoseIsPushed` gets "12:00 PM" and "12:30 PM": `kept` is the id posted at 0 minutes and `removed` the id posted at 30, as now. With the arguments the other way round, `keepDose` presses "12:30 PM", `kept` is the id posted at 30 minutes and `removed` the one at 0. An app that always kept the first dose would then leave the noon record without `userDeleted` true, and the wait for the push would not be met. Under the present lines that same app goes unnoticed.

The order of the records raises a subtle point. Today the test waits only until the removed record comes back as deleted, and then reads the kept one. If the push sends the records one after another, in the order of the doses, that is enough while the removed dose is the later one. Once the removed dose is the earlier one, the kept record could still be on its way when the assertions read it. I do not know that the worker sends them this way, but the test should not lean on it.

So the wait now also requires the kept record to carry a `userDeleted` field at all. The assertions already expect that field to be false rather than absent once the push is done, so waiting for its presence asks for nothing new. The value itself stays out of the wait and in the assertion, so a kept dose wrongly sent as deleted gives a clear mismatch instead of a wait that runs out.

The case where everything is removed has no kept record, so it gets its own short test. It expects two doses set aside on the phone, waits until both ids have `userDeleted` true on the cloud, and then compares the collection's keys with the two ids. That last comparison matters as much here as in the kept cases: it shows that the push updates the records that were pulled and does not post new ones beside them. I do not assert anything about `doseLogType` for removed doses, because the present test makes no claim about it either.

Nothing the noon case checks today is dropped. The set of ids, `doseLogType` being "manual", `userConfirmed` being true and `userDeleted` being false on the kept record all apply to both kept cases, since they share one body. The test keeps its name and its place, so anyone running it by name gets the same scenario as before.

What still has to be checked is the run itself. Pressing "12:30 PM" should select its row just as "12:00 PM" does, since the screen shows both times in the same way, but that is an inference. The same goes for removing both doses from the alert and not from the review: both routes open the same `ConfirmDuplicateEntryActivity`, so I expect "Remove all" to behave alike there. If either expectation fails, the failure is probably worth knowing about in its own right.

@@ -73,13 +73,20 @@
         list()!!.scrollToPosition(position(list()!!.adapter!!.itemCount))
     }
 
-    /** Chooses the noon dose on the duplicate dose screen (Confirm off until then) and confirms it, once Confirm is enabled. */
-    private fun AppStart.keepNoon() {
+    /** Removes all the day's doses on the duplicate dose screen. */
+    private fun AppStart.removeAllDoses() {
+        val confirm = current
+        waitFor("the day's doses") { confirm.shown().containsAll(listOf("12:00 PM", "12:30 PM")) }
+        confirm.press("Remove all")
+    }
+
+    /** Chooses the dose of [time] on the duplicate dose screen (Confirm off until then) and confirms it, once Confirm is enabled. */
+    private fun AppStart.keepDose(time: String) {
         val confirm = current
         waitFor("the day's doses") { confirm.shown().containsAll(listOf("12:00 PM", "12:30 PM")) }
         // Nothing chosen yet: Confirm stays off.
         check(!confirm.findViewById<View>(R.id.confirm_entry_primary).isEnabled) { "Confirm is on with no dose chosen" }
-        confirm.press("12:00 PM")
+        confirm.press(time)
         waitFor("Confirm enabled") { confirm.findViewById<View>(R.id.confirm_entry_primary).isEnabled }
         confirm.press("Confirm")
     }
@@ -102,10 +109,7 @@
             buttons()[row].performClick()
             val confirm = start.follow { it is ConfirmDuplicateEntryActivity }
             check(confirm is ConfirmDuplicateEntryActivity) { "the day's doses did not open: ${start.current}" }
-            if (keep) start.keepNoon() else {
-                start.waitFor("the day's doses") { confirm.shown().containsAll(listOf("12:00 PM", "12:30 PM")) }
-                confirm.press("Remove all")
-            }
+            if (keep) start.keepDose("12:00 PM") else start.removeAllDoses()
             val success = start.follow { it is LogInjectionActivity && it.findViewById<View>(R.id.cai_success_action)?.isShown == true }
             start.waitFor("the success screen") { success.shown().contains(if (keep) "Duplicate removed" else "Entries removed") }
             success.findViewById<View>(R.id.cai_success_action).performClick()
@@ -134,7 +138,7 @@
         start.waitFor("the two days to review") { buttons(review).size == 2 }
         buttons(review)[0].performClick()
         start.follow { it is ConfirmDuplicateEntryActivity }
-        start.keepNoon()
+        start.keepDose("12:00 PM")
         val success = start.follow { it is LogInjectionActivity && it.findViewById<View>(R.id.cai_success_action)?.isShown == true }
         start.waitFor("the success screen") { success.shown().contains("Duplicate removed") }
         success.findViewById<View>(R.id.cai_success_action).performClick()
@@ -156,25 +160,68 @@
      */
     @Test
     fun resolvedDosesArePushed() {
-        val start = AppStart().started()
+        keptDoseIsPushed(keptAt = "12:00 PM", removedAt = "12:30 PM")
+    }
+
+    /**
+     * The same two doses with the later one kept: the dose chosen on the screen, not the first of the day, is the one
+     * the cloud keeps.
+     */
+    @Test
+    fun theLaterDoseKeptIsPushed() {
+        keptDoseIsPushed(keptAt = "12:30 PM", removedAt = "12:00 PM")
+    }
+
+    /**
+     * Both doses of the newest day removed from the duplicate alert: the medication push sends both back as deleted by
+     * the user, as updates of the records the sign-in pulled.
+     */
+    @Test
+    fun dosesAllRemovedArePushed() {
+        val start = AppStart().started()
+        val (account, ids) = start.newestDayPushed(setAside = 2) { removeAllDoses() }
+        val doses = account.collection("medication-administrations")
+        start.waitFor("the removed doses pushed") { ids.values.all { doses[it]?.get("userDeleted")?.asBoolean == true } }
+        assertEquals(ids.values.toSet(), doses.keys)
+    }
+
+    /**
+     * Registers a user with two unconfirmed doses on the newest day, resolves them from the logbook's duplicate alert
+     * by [resolve], which sets [setAside] of them aside, and runs the medication push; gives the account and the doses'
+     * ids by the time the screen shows for them.
+     */
+    private fun AppStart.newestDayPushed(setAside: Int, resolve: AppStart.() -> Unit): Pair<Account, Map<String, String>> {
+        val start = this
         val email = start.registered()
         val account = RunningStandIns.standIns.accounts.byEmail(email)!!
         val noon = java.time.LocalDate.now().minusDays(1).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
-        val (kept, removed) = listOf(0L, 30L).map { account.dose(noon.plusSeconds(it * 60), confirmed = false) }
+        val ids = mapOf("12:00 PM" to 0L, "12:30 PM" to 30L)
+            .mapValues { (_, minutes) -> account.dose(noon.plusSeconds(minutes * 60), confirmed = false) }
         start.logbook(email) { it - 1 }
         val dashboard = start.current
         start.waitFor("the duplicate alert") { dashboard.shown().contains("Review") }
         dashboard.press("Review")
         start.follow { it is ConfirmDuplicateEntryActivity }
-        start.keepNoon()
+        start.resolve()
         val db = start.database()
         start.waitFor("the doses resolved") {
-            db.openHelper.readableDatabase.query("SELECT count(*) FROM Dosage WHERE isActive = 0").use { it.moveToFirst(); it.getInt(0) } == 1
+            db.openHelper.readableDatabase.query("SELECT count(*) FROM Dosage WHERE isActive = 0").use { it.moveToFirst(); it.getInt(0) } == setAside
         }
         db.close()
         start.runQueued("observationsSyncMedicationUpstreamWorker")
+        return account to ids
+    }
+
+    /** Keeps the newest day's dose of [keptAt] over the one of [removedAt] and checks both records on the cloud after the push. */
+    private fun keptDoseIsPushed(keptAt: String, removedAt: String) {
+        val start = AppStart().started()
+        val (account, ids) = start.newestDayPushed(setAside = 1) { keepDose(keptAt) }
+        val (kept, removed) = listOf(keptAt, removedAt).map { ids.getValue(it) }
         val doses = account.collection("medication-administrations")
-        start.waitFor("the resolved doses pushed") { doses[removed]?.get("userDeleted")?.asBoolean == true }
+        // Both records are awaited, whichever of them the push sends first.
+        start.waitFor("the resolved doses pushed") {
+            doses[removed]?.get("userDeleted")?.asBoolean == true && doses[kept]?.has("userDeleted") == true
+        }
         assertEquals(setOf(kept, removed), doses.keys)
         val information = doses[kept]!!.getAsJsonObject("supportingInformation")
         assertEquals("manual", information.get("doseLogType").asString)
